Tap-to-focus only works when pinch zoom is also enabled. With `enableFocusWithTap` true and `enableZoomGesture` false, tapping the preview does nothing. When both are on, lifting the last finger after a pinch, or ending a drag, counts as a tap and locks focus on an arbitrary spot. Tap-to-focus should work without zoom, and only a tap should move the focus point. With focus alone enabled, the preview will take over touch handling at bind, replacing any listener on `finderView`, as it already does with zoom. With both options off, touches stay untouched, and pinch zoom behaves as before.

The constructor offers `enableFocusWithTap` and `enableZoomGesture` as two separate switches, but the touch setup does not treat them that way. In `init`, `setupZoomGesture` runs only when `enableZoomGesture` is true, so `scaleZoomListener` stays null otherwise. `setFocusAndZoom` then builds its `ScaleGestureDetector` from that listener and ends the expression with `?: return`. The early return is taken before the touch listener exists, so a caller who wants focus without zoom gets neither, and nothing tells them so. The comment in `init` even records this outcome.

This is a combination that callers can reasonably choose. The existing test already constructs a `CameraXManager` with focus on and zoom off, then starts the camera and uses the torch. Under the present lines such an object never reacts to a tap, although the caller asked for it explicitly.

The second problem appears when both switches are on. The `ACTION_UP` branch checks only `enableFocusWithTap` before it calls `startFocusAndMetering`. `ACTION_UP` is sent when the last finger leaves the screen, whatever happened earlier in the gesture. A pinch and a one-finger drag therefore both end with a focus request at the place where the last finger happened to lift. Because the request calls `disableAutoCancel`, that accidental focus point also stays locked.

Take a pinch on a 1080x1920 view. One finger goes down at (400, 900), a second lands at (700, 900), the fingers spread, and the last one lifts at (820, 900). Under the present lines the zoom changes, and the lift then starts focusing at (820, 900), which is roughly (0.76, 0.47) in normalized coordinates. The user only meant to zoom. Under the new lines the second finger's `ACTION_POINTER_DOWN` sets `isTap` to false, so the lift starts no focus request and the focus stays where it was.

Now take a plain tap that goes down at (540, 960) and lifts at (543, 962), on a device whose touch slop is 24 pixels. With focus on and zoom off, the present lines never see it, because no listener is installed. Under the new lines the listener is installed, the movement is 3 pixels horizontally and 2 vertically, `isTap` is still true at the lift, and `focusOnPoint(543, 962)` runs. With both switches on, the same tap focuses today and still does.

For the first problem I let `gestureDetector` be null and return only when it is null and `enableFocusWithTap` is false as well. An alternative is to create the pinch listener always and ignore it when zoom is off. That would also make the listener's existence useless as a sign of whether zoom was requested, and the documented rule that `enableZoomGesture` must be true at construction would need rethinking. Keeping the null case leaves that rule alone and confines the fix to the condition that is wrong.

The guard still matters when both switches are off. In that case `finderView` gets no touch listener today, so a listener set by the screen itself keeps working and touches are not consumed. Installing the listener unconditionally would break that. `IncomingCallActivity` builds one of these managers, and I still have to check which switches it passes, but with the guard both-off callers notice nothing.

Callers with focus on and zoom off will notice a difference beyond the focus itself. Their `finderView` now has its touch listener replaced at bind, and down and up events are consumed. That is what focus requires, and it matches what already happens when zoom is on. I update the comment on `setFocusAndZoom` and the class comment so that both say when the replacement happens. The class comment also says that, without zoom, focus must be enabled by the time the camera is bound, since no listener is installed while both gestures are off.

For the second problem I need to remember what happened since the finger went down. `trackTap` sees each event before the `when` dispatches it. It sets `isTap` to true on `ACTION_DOWN` and stores the position, and it sets `isTap` to false on `ACTION_POINTER_DOWN` or when the finger strays beyond the touch slop. It has to run ahead of the dispatch because move and pointer events go to the `else` branch, which returns directly. It uses `actionMasked`, since the plain `action` value of a pointer event also carries the pointer index.

Asking the scale detector whether a scale is in progress at the lift would be shorter, but it is not reliable for this purpose. By the time the last finger lifts, the other one has already gone and the scale has probably ended. It would also say nothing about drags, and there is no detector at all when zoom is off. A flag that stays false for the rest of the gesture covers all of these cases.

The platform's `scaledTouchSlop` is the right distance limit, because it scales with the screen density and is what other views use to tell a tap from a drag. I compare each axis separately with a strict greater-than, so a movement of exactly the slop is still a tap. A finger that wanders away and comes back does not become a tap again, because only the next `ACTION_DOWN` resets the flag. I set no time limit, so a long press without movement still focuses as it does today.

I leave the routing of events to the scale detector as it is: down and up events are not passed to it. Passing the down events looks tidier, but it would probably switch on the detector's double-tap-and-drag zoom, which is a new gesture nobody asked for. In the `else` branch the only addition is the null check on `gestureDetector`. When there is no detector, move events return false, just as they already do whenever zoom is off.

The body of the `ACTION_UP` branch moves into `focusOnPoint`, so that the listener shows only the decision about whether the gesture was a tap. The metering factory, the AF flag, `disableAutoCancel` and the `CameraInfoUnavailableException` handling keep their behaviour. The comment about waiting for a non-zero view size refers to "the factory above", which would no longer be true, so it has to name `focusOnPoint` instead.

Tests should send touch events to the view after `startCamera`, once the listener callbacks have run. With focus on and zoom off, a down and up at the same point should cause one focus request. With both on, a down, a pointer down and a final up should cause none, and neither should a down, a move beyond the slop and an up. A tap after such a pinch should focus again, which proves that the flag is reset. With both off, a listener that the test sets on the view beforehand should still receive the events.

@@ -17,6 +17,7 @@
 import android.view.ScaleGestureDetector
 import android.view.ScaleGestureDetector.SimpleOnScaleGestureListener
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.webkit.MimeTypeMap
 import android.widget.RelativeLayout
@@ -55,7 +56,9 @@
 /**
  * Both widthCamera and heightCamera set the PreviewView's layout size and choose the aspect ratio
  * for every use case. enableZoomGesture must already be true at construction, because the pinch
- * listener is only created in init.
+ * listener is only created in init. enableFocusWithTap works with or without zoom. Without zoom,
+ * it must be true by the time the camera is bound, because no touch listener is installed while
+ * both gestures are off.
  */
 class CameraXManager(
     internal val context: Context,
@@ -100,11 +103,18 @@
      * This is set by pauseCamera so that resumeCamera can restore the torch.
      */
     private var isTorchOnBeforePause = false
+    /**
+     * These follow the gesture in progress, so that only a tap sets the focus point. Once the
+     * gesture turns into a pinch or a drag, isTap stays false until the next finger goes down.
+     */
+    private var isTap = false
+    private var tapDownX = 0F
+    private var tapDownY = 0F
 
     init {
         createNewExecutor()
-        // If this is false, scaleZoomListener stays null, and setFocusAndZoom then returns early,
-        // so tap-to-focus is never installed either.
+        // If this is false, scaleZoomListener stays null, and setFocusAndZoom then installs
+        // tap-to-focus alone, or nothing when that is off too.
         if (enableZoomGesture) {
             setupZoomGesture()
         }
@@ -324,17 +334,24 @@
     }
 
     /**
-     * This runs after each bind. It replaces any touch listener already on finderView.
+     * This runs after each bind. It replaces any touch listener already on finderView, unless both
+     * gestures are off.
      */
     private fun setFocusAndZoom() {
+        // This is null when zoom was off at construction. Tap-to-focus does not need it.
         val gestureDetector = scaleZoomListener?.let {
             ScaleGestureDetector(
                 finderView.context,
                 it
             )
-        } ?: return
+        }
+        // With neither gesture wanted, finderView keeps the touch handling it already has.
+        if (gestureDetector == null && !enableFocusWithTap) return
+        val touchSlop = ViewConfiguration.get(finderView.context).scaledTouchSlop
         val touchListener = View.OnTouchListener { _, event ->
             Log.i("CameraXManager", "onTouch: ")
+            // This comes first, because the move and multi-touch branch below returns directly.
+            trackTap(event, touchSlop)
             when (event?.action) {
 
                 // Down and up events are consumed and return true, so the view keeps getting the
@@ -343,42 +360,16 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    if (enableFocusWithTap) {
-                        // Build a MeteringPointFactory sized to the PreviewView
-                        val factory = this.finderView.let {
-                            // The factory maps view pixels to normalized metering coordinates. A
-                            // tap at (540, 960) on a 1080x1920 view becomes the point (0.5, 0.5).
-                            SurfaceOrientedMeteringPointFactory(
-                                it.width.toFloat(),
-                                it.height.toFloat()
-                            )
-                        }
-
-                        // Create a MeteringPoint from the tap coordinates
-                        val autoFocusPoint = factory.createPoint(event.x, event.y)
-                        try {
-
-                            camera?.cameraControl?.startFocusAndMetering(
-                                FocusMeteringAction.Builder(
-                                    autoFocusPoint,
-                                    FocusMeteringAction.FLAG_AF
-                                ).apply {
-                                    // Focus stays locked on the tapped point until pauseCamera or
-                                    // stopCamera cancels it.
-                                    disableAutoCancel()
-                                }.build()
-                            )
-                        } catch (e: CameraInfoUnavailableException) {
-                            Log.d("CameraXManager", "cannot access camera", e)
-                        }
-
+                    // The last finger of a pinch or a drag also ends here, but is not a tap.
+                    if (enableFocusWithTap && isTap) {
+                        focusOnPoint(event.x, event.y)
                     }
                 }
 
                 else -> {
                     // Move and multi-touch events reach the scale detector only here. Without zoom
                     // enabled, they are left unconsumed.
-                    if (enableZoomGesture) {
+                    if (enableZoomGesture && gestureDetector != null) {
                         gestureDetector.onTouchEvent(event)
                         return@OnTouchListener true
                     }
@@ -387,10 +378,67 @@
             }
             true
         }
-        // The listener is attached only once the view has a non-zero size, so the factory above
-        // never uses a 0x0 view.
+        // The listener is attached only once the view has a non-zero size, so the factory in
+        // focusOnPoint never uses a 0x0 view.
         afterMeasured(finderView) {
             finderView.setOnTouchListener(touchListener)
+        }
+    }
+
+    /**
+     * Every gesture starts as a tap. It stops being one when a second finger lands, or when the
+     * finger moves farther than touchSlop pixels from where it went down.
+     */
+    private fun trackTap(event: MotionEvent, touchSlop: Int) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTap = true
+                tapDownX = event.x
+                tapDownY = event.y
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                isTap = false
+            }
+
+            // The up event is checked too, because it can carry a position no move reported.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (abs(event.x - tapDownX) > touchSlop || abs(event.y - tapDownY) > touchSlop) {
+                    isTap = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Both coordinates are in pixels of finderView, as its touch events report them.
+     */
+    private fun focusOnPoint(x: Float, y: Float) {
+        // Build a MeteringPointFactory sized to the PreviewView
+        val factory = finderView.let {
+            // The factory maps view pixels to normalized metering coordinates. A tap at (540, 960)
+            // on a 1080x1920 view becomes the point (0.5, 0.5).
+            SurfaceOrientedMeteringPointFactory(
+                it.width.toFloat(),
+                it.height.toFloat()
+            )
+        }
+
+        // Create a MeteringPoint from the tap coordinates
+        val autoFocusPoint = factory.createPoint(x, y)
+        try {
+            camera?.cameraControl?.startFocusAndMetering(
+                FocusMeteringAction.Builder(
+                    autoFocusPoint,
+                    FocusMeteringAction.FLAG_AF
+                ).apply {
+                    // Focus stays locked on the tapped point until pauseCamera or stopCamera
+                    // cancels it.
+                    disableAutoCancel()
+                }.build()
+            )
+        } catch (e: CameraInfoUnavailableException) {
+            Log.d("CameraXManager", "cannot access camera", e)
         }
     }
 
